Signing out or resetting a session can leave a half-wiped device. The wipe runs its steps one after another, and if any step throws (for example the cookie store when the system WebView is unavailable, or the account clear itself) every later step is skipped. The cached session, pending uploads, database and cache directory then survive a logout. Each cleanup step should still be attempted when an earlier one fails. Callers should go on seeing the failure as they do today, but only after the rest of the wipe has run.

Today `clearSession` and `resetSession` each call one method on `AppContext.getAccountManager()` and then call `clearUserData`. That private method runs a fixed chain. It logs out through `UserManager`, drops the cookies, logs out the cached `UserSession`, cancels the log upload and the key fetch, resets the database and deletes the internal cache directory. Only the last step is guarded. It sits in a `try` that catches `Throwable` and prints the stack trace. Every other call runs bare, so the first exception leaves the method and nothing after it runs.

That ordering matters. The cookie block is the likeliest to fail. `CookieManager.getInstance()` needs a working WebView provider, and `createInstance` gets whatever `AppContext.getContext()` returns. Those are outside the session's control, and on a device where WebView is missing or being updated they probably throw a `RuntimeException`. When that happens, `cache.logout()` is skipped, so the object returned by `getCache`/`getUser` still looks logged in. The pending log upload and the encrypt tasks keep waiting, and the database and cache directory keep the previous user's data. The application class calls `sessionManager.logout()`, so a normal sign-out can leave exactly this state. The same gap sits one level up: if `clearAccount()` or `resetAccount()` throws, `clearUserData` is never reached at all.

What I want is "attempt everything, then report". Each step goes in its own `try` that catches `RuntimeException`. The first failure is kept, and once the last step has run the public method rethrows it. A caller of `logout`, `clearSession` or `resetSession` still gets the same exception object it gets today. The only difference is that the rest of the wipe has happened by then. If a second step also fails, its stack trace is printed, which matches how the file already treats the file-deletion failure.

I considered simply swallowing everything the way the file deletion does. That would silently change what callers see. A logout that could not reach the account manager would look successful, and whoever called it would have no signal to retry or warn. Rethrowing the first failure keeps today's contract. I also considered catching `Throwable` everywhere for symmetry with the deletion step. But an `Error` such as running out of memory is not something to push through six more steps, and rethrowing a caught `Throwable` from a method without a `throws` clause would be awkward. So `Error`s still propagate straight away. The file deletion keeps its own `Throwable` catch and stays "printed and ignored", as its comment says.

To carry the failure across the two levels, `clearUserData` returns the first `RuntimeException` it met, or null if none. It is private and only the two synchronized methods call it, so changing its return type affects nothing outside the class. A small static helper combines a failure so far with a new one. If the new one is null, the old one stays. If there was none yet, the new one becomes the first. Otherwise the new one is printed and the old one kept. Using one helper in every catch keeps "first wins, later ones printed" in a single place. I am avoiding lambdas and `addSuppressed`, because this code uses `CookieSyncManager` and probably targets older Android levels.

In `clearSession`, a failure from `clearAccount()` is caught first. `clearUserData()` still runs, its result is merged behind the account failure, and the survivor is thrown. `resetSession` is the same with `resetAccount()`. The class comment says the two differ only in clearing versus resetting, and that remains true. Both are still `synchronized`, so the comment about not interleaving a clear and a reset stays correct; catching exceptions inside them does not release the monitor early.

The cookie step keeps its three calls together in one `try`. `getInstance` must follow `createInstance`, and syncing after a failed removal is pointless, so splitting them would add nothing. The existing comment about `createInstance` moves inside that block, next to the call it explains. The `clearUserData` javadoc still describes the order correctly. I extend it to say that every step is attempted even after a failure, that the first failure is returned and that later ones are printed. The header comment gains a sentence saying that a failing step no longer stops the wipe.

Example: a sign-out where `CookieManager.getInstance()` throws. Today `UserManager.getInstance().logout()` runs and then the exception escapes. `cache.logout()`, `cancelLogUpload()`, `cancelPending()`, the database reset and the directory deletion never happen, and the caller sees the cookie exception. With the new code, all of those run. The directory deletion is still guarded on its own. The caller then sees the same cookie exception.

A second example: `resetAccount()` throws and then the database reset throws too. Today neither `UserManager` logout nor any later step runs, and the caller gets the account exception. Afterwards, every step in `clearUserData` is attempted. The database exception's stack trace is printed, and the account exception is thrown from `resetSession`. When nothing fails, the order of calls is unchanged, nothing extra is printed and the methods return normally, as before.

Some edge cases. A null `AppContext.getContext()` probably makes `createInstance` throw, and that is now contained inside the cookie step. A `UserManager` that throws on logout no longer protects the local cache from being cleared. The return value of `clearUserData` can be null, and the helper handles null on either side. A failure thrown by one step is never rethrown twice, because only the surviving first one leaves the method.

A test should stub the cookie or `UserManager` step to throw and then check three things. `cache.logout()`, both cancellations and the database reset must still have been called. `logout()` must throw that same instance. When two steps throw, the first is the one rethrown. A second test should make `clearAccount()` throw and check that the user-data wipe still runs. A third should confirm that a fully successful clear completes without an exception.

@@ -2,7 +2,8 @@
  * Owns the per-session objects built from one AppComponent: the cached UserSession, the foreground
  * tracker, the sync manager and the public-key uploader. Several getters are aliases that return
  * the same instance under another name. clearSession and resetSession differ only in whether the
- * account is cleared or reset; both then wipe the same user data.
+ * account is cleared or reset; both then wipe the same user data. A step that fails during the
+ * wipe does not stop the remaining steps; the first failure is rethrown once they have all run.
  */
 package unnamed;
 
@@ -63,40 +64,98 @@
      * Synchronized so that a clear and a reset on the same manager cannot interleave their steps.
      */
     public synchronized void clearSession() {
-        AppContext.getAccountManager().clearAccount();
-        clearUserData();
+        RuntimeException failure = null;
+        try {
+            AppContext.getAccountManager().clearAccount();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        failure = firstFailure(failure, clearUserData());
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public synchronized void resetSession() {
-        AppContext.getAccountManager().resetAccount();
-        clearUserData();
+        RuntimeException failure = null;
+        try {
+            AppContext.getAccountManager().resetAccount();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        failure = firstFailure(failure, clearUserData());
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Logs the user out, removes cookies and clears the cached session. It then cancels the
      * pending log upload and key fetch, dropping any waiting encrypt tasks, resets the database
      * and deletes the internal cache directory. A failure while deleting files is printed and
-     * ignored.
+     * ignored. Every other step is attempted even when an earlier one throws, so a single
+     * failure cannot leave the rest of the user data behind; the first such failure is returned
+     * and any later ones are printed.
      */
-    private void clearUserData() {
-        UserManager.getInstance().logout();
+    private RuntimeException clearUserData() {
+        RuntimeException failure = null;
+        try {
+            UserManager.getInstance().logout();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
 
-        // CookieSyncManager.getInstance throws IllegalStateException unless createInstance has
-        // been called first.
-        CookieSyncManager.createInstance(AppContext.getContext());
-        CookieManager.getInstance().removeAllCookie();
-        CookieSyncManager.getInstance().sync();
+        try {
+            // CookieSyncManager.getInstance throws IllegalStateException unless createInstance has
+            // been called first.
+            CookieSyncManager.createInstance(AppContext.getContext());
+            CookieManager.getInstance().removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
 
-        cache.logout();
+        try {
+            cache.logout();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
 
-        syncManager.cancelLogUpload();
-        keyUploader.cancelPending();
+        try {
+            syncManager.cancelLogUpload();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            keyUploader.cancelPending();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
 
-        AppContext.getDatabaseManager().reset();
+        try {
+            AppContext.getDatabaseManager().reset();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
         try {
             FileUtil.deleteRecursively(FileUtil.getInternalCacheDir());
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure of a wipe; a later one is printed and dropped. Either may be null.
+     */
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (next == null) {
+            return first;
+        }
+        if (first == null) {
+            return next;
+        }
+        next.printStackTrace();
+        return first;
     }
 }
